The collapsed and expanded layouts of the card stack each spell out the same placement for the hide button and the same horizontal bounds for the front card. Keep that shared placement in a single place, so the two states cannot drift apart, without changing how either looks.

`applyCollapsedConstraints` and `applyExpandedConstraints` open with nearly the same block. Both pin `buttonHide` to the parent's top and to the parent's end with a margin of 10, and both tie the left and right of `stackedViews[0]` to the parent with margin 0. The only thing that differs for the front card is its top: the collapsed set aligns it with the button's `TOP`, while the expanded set puts it 16dp under the button's `BOTTOM`. That real difference is hard to spot among four repeated calls.

The repetition also carries a risk, because these are the two ends of one animation. If someone changes the end margin from 10 to 16 in the collapsed set only, the button slides by 6 pixels during every transition, and nothing in the code says the two values belong together. I want the four common `connect` calls in a private helper that takes the `ConstraintSet`, with each function keeping only its own top constraint for the front card. Folding both functions into one with a collapsed/expanded flag would go further, but it would bury the difference between the states in branches, so I prefer the small helper.

The helper reads `stackedViews[0]`, so it must not run for an empty list. Both functions already return early in that case, and I call the helper after that check, so an empty list still leaves the set untouched. The front card's left and right are now connected before its top, which does not matter because each call sets a different side.

For a list of three cards, both sets today get the button at the top with end margin 10 and the front card tied to both parent sides with margin 0, and they get exactly the same afterwards. The collapsed front card still starts at the button's top, and the expanded one still starts 16dp below its bottom. A test could build both sets and check that these four shared constraints match while the front card's top target differs.

@@ -193,12 +193,9 @@
      */
     private fun applyCollapsedConstraints(set: ConstraintSet) {
         if (stackedViews.isEmpty()) return
+        connectButtonAndFrontCard(set)
         set.apply {
-            connect(buttonHide.id, TOP, PARENT_ID, TOP)
-            connect(buttonHide.id, END, PARENT_ID, END, 10)
             connect(stackedViews[0].id, TOP, buttonHide.id, TOP)
-            connect(stackedViews[0].id, LEFT, PARENT_ID, LEFT, 0)
-            connect(stackedViews[0].id, RIGHT, PARENT_ID, RIGHT, 0)
             val marginPx = dpToPxInt(6f, context)
             connect(cardShiftSpace.id, TOP, stackedViews[0].id, BOTTOM, marginPx)
             val size = stackedViews.size
@@ -224,9 +221,8 @@
      */
     private fun applyExpandedConstraints(set: ConstraintSet) {
         if (stackedViews.isEmpty()) return
+        connectButtonAndFrontCard(set)
         set.apply {
-            connect(buttonHide.id, TOP, PARENT_ID, TOP)
-            connect(buttonHide.id, END, PARENT_ID, END, 10)
             connect(
                 stackedViews[0].id,
                 TOP,
@@ -234,8 +230,6 @@
                 BOTTOM,
                 dpToPxInt(16f, context)
             )
-            connect(stackedViews[0].id, LEFT, PARENT_ID, LEFT, 0)
-            connect(stackedViews[0].id, RIGHT, PARENT_ID, RIGHT, 0)
             val size = stackedViews.size
             for (i in 1 until size) {
                 val view = stackedViews[i]
@@ -257,6 +251,18 @@
         }
     }
 
+    /**
+     * Constraints that are the same in both sets. Needs at least one card in stackedViews.
+     */
+    private fun connectButtonAndFrontCard(set: ConstraintSet) {
+        set.apply {
+            connect(buttonHide.id, TOP, PARENT_ID, TOP)
+            connect(buttonHide.id, END, PARENT_ID, END, 10)
+            connect(stackedViews[0].id, LEFT, PARENT_ID, LEFT, 0)
+            connect(stackedViews[0].id, RIGHT, PARENT_ID, RIGHT, 0)
+        }
+    }
+
     private fun disableStackClicks() {
         stackedViews.forEach { view ->
             view.isClickable = false
